A showcase item whose image cannot be loaded still reaches the screen. If the image decode gives back nothing, a full-screen overlay with no picture covers the activity and swallows every touch. The item is also recorded and logged as seen. If the decode throws, the activity crashes while the showcase opens. An item with no image at all produces the same blank overlay.

Items that cannot be displayed should be passed over silently. The showcase should only appear when there is something to show. It should still count as finished once the user has stepped past the last image that was actually shown.

Today `showNext` takes the item at `currentIndex` and passes its `getImageResId()` straight to `ImageUtils.decodeArgbResource`. Whatever comes back goes into `imageView.setImageBitmap`. The method then advances the index, calls `markItemShown` and `trackItem`, and returns true. Nothing checks whether a picture was actually produced.

`show` relies on that true result to attach the view to the decor view and install the touch listener. The listener returns true for every event so touches cannot pass through. A comment in `show` claims that loading the first image before attaching means the overlay never appears without an image. That only holds if the load succeeds.

The helper is full-screen bitmap decoding, so it can plausibly fail in two ways: it may return null, or it may throw. A resource id that does not resolve to a drawable would raise `Resources.NotFoundException`. A large ARGB bitmap on a constrained device can end in `OutOfMemoryError`. Which of these the helper lets through still has to be checked. The code here has to behave sensibly in every case.

In the null case the result is an invisible `RelativeLayout` over the whole window that eats all input until the user taps through the sequence. The user has no cue that tapping does anything. In the exception case, the failure escapes `show` and the activity that wanted a showcase crashes. Both are worse than simply not showing that picture.

The bookkeeping is also wrong in the null case. `markItemShown` writes the item's tracking flag, for example "key_showcase_view_list_layout" for the list layout item. `trackItem` sends an analytics event labelled as shown when the item has a label. Neither happened from the user's point of view.

A second source of blank screens is an item built with an image id of 0. `ShowcaseBuilder.addItem` accepts any item, and accepts null too. A null item reaches `items.get(currentIndex).getImageResId()` and throws. Such items also make `isEmpty` report false, so a caller checks `builder.isEmpty` before building and would go ahead with a showcase that has nothing to display. The callers I know of pass `R.drawable` ids, which are never 0, so this is defensive. It belongs to the same purpose, though: only displayable items should count.

My plan has three parts:
- `addItem` drops null items and items whose image id is 0. `isEmpty` then keeps its meaning of "nothing to show".
- Decoding moves into a small private method that returns null both when the helper returns null and when it throws `Resources.NotFoundException` or `OutOfMemoryError`.
- `showNext` loops over the remaining items until one decodes. Every failed item is skipped by advancing `currentIndex` without marking or tracking it.

Catching `OutOfMemoryError` is a usual pattern around Android bitmap decoding. The decode is a single allocation that can be abandoned cleanly. Giving up one picture is preferable to taking down the activity. `Resources` needs an import from `android.content.res`, next to the existing `Configuration` import.

One alternative would be to keep `showNext` as it is and filter undecodable items in `build()` by decoding everything up front. That would hold every full-screen bitmap in memory at once, which is exactly the situation that makes decoding fail. Another alternative is to dismiss the whole showcase as soon as one image fails. That would hide the remaining valid images for no reason. Skipping inside `showNext` keeps decoding lazy, one image at a time, as it is now.

The harder part is the showcase-level flag. `markItemShown` stores `showcaseId` as true once `currentIndex >= items.size()` after the index has advanced. That is as soon as the last item appears, before the user taps it away. I keep that as it is. When the last item is displayable, the flag is still written at the same moment. But if the last item or items fail to decode, the last image actually displayed sits at an earlier index, and that check never fires. The showcase would then come back on the next visit even though the user already stepped through everything visible.

To cover that, I add a field recording whether any image of this sequence reached the screen. When the loop in `showNext` runs out of items and that field is true, the showcase flag is stored before `dismiss()`. When nothing was ever shown, the flag stays unset and `showNext` returns false. `show` then attaches nothing, which makes its comment true again. I reword that comment to say the overlay appears only once an image has decoded. I also update the class header, which says `show` attaches whenever a first item exists.

Leaving the flag unset when nothing decoded seems right. The failure may be transient, such as memory pressure, and the next visit can try again. Writing the flag a second time on the dismissing tap, when the last item was displayable and the flag is already true, is harmless because it is the same boolean under the same key.

Here is a first example: three items where the third one's decode fails. Today, tapping after the second image runs the decode for index 2. If the helper returns null, a blank overlay stays up, and since `currentIndex` becomes 3 the showcase flag is written. The item's tracking flag and analytics event are recorded too. If the helper throws, the tap handler crashes the activity. With the new lines, that tap finds index 2 undecodable and raises `currentIndex` to 3. It then leaves the loop with the second-image flag still true, stores the showcase flag, removes the view and returns false. The second image stays the last thing the user saw, and the third item is neither marked nor logged.

A second example: a single-item showcase whose image fails. Today `show` either attaches an empty overlay and records the showcase as seen, or throws out of `show`. Now the loop skips the only item, nothing has been shown, `showNext` returns false, the view is never attached, and the showcase flag stays false.

The existing comment above `++currentIndex` stays accurate. The index is still advanced before `markItemShown`, and the three-item walkthrough in it still describes a sequence where every image decodes. The landscape dismissal in `onConfigurationChanged` is untouched.

A test should pin down four things:
- Null items and zero-id items leave `isEmpty` true.
- A failing middle item is skipped without its tracking flag being written.
- A failing last item still leads to the showcase flag on the following tap.
- A showcase whose only item fails attaches nothing and stores nothing.

@@ -2,15 +2,17 @@
  * Shows a sequence of full-screen images over an activity once, remembering in app preferences
  * which showcases and items were seen. ShowcaseBuilder collects items and an id, and build hands
  * them to a new ShowcaseView. show attaches the view to the window's decor view only if the
- * showcase flag is unset and a first item exists; after that each touch release calls showNext,
- * which advances through the items, stores flags, logs an analytics event, and removes the view
- * once the list is exhausted. A switch to landscape also removes it.
+ * showcase flag is unset and some item's image can be decoded; after that each touch release calls
+ * showNext, which advances through the items, skipping any whose image cannot be decoded, stores
+ * flags, logs an analytics event, and removes the view once the list is exhausted. Items without an
+ * image are dropped by the builder. A switch to landscape also removes it.
  */
 package net.lantetix.phone.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -45,6 +47,11 @@
 		}
 		
 		public ShowcaseBuilder addItem(ShowcaseItem item) {
+			// An item without an image would only leave a blank overlay over the activity, so it is
+			// ignored; isEmpty then reports only items that can be shown.
+			if(item == null || item.getImageResId() == 0) {
+				return this;
+			}
 			if(items == null) {
 				items = new ArrayList<>(3);
 			}
@@ -112,6 +119,8 @@
 
 	private ArrayList<ShowcaseItem> items;
 	private int currentIndex;
+	// Whether at least one image of this sequence has been put on screen.
+	private boolean hasShownItem;
 	
 	public ShowcaseView(Context context) {
 		super(context);
@@ -154,8 +163,8 @@
 		// attached.
 		if (showcaseStore.getAppPreference().getPreference().getBoolean(showcaseId, false)) return;
 		
-		// The first image is loaded before attaching, so the overlay never appears without an
-		// image.
+		// The first image that decodes is loaded before attaching, so the overlay never appears
+		// without an image; when no image decodes, nothing is attached and the flag stays unset.
 		boolean show = showNext();
 		if(show) {
 			ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -187,14 +196,30 @@
 	}
 
 	public boolean showNext() {
-		if(items == null || currentIndex >= items.size()) {
-			dismiss();
-			return false;
-		}
-		
-		ShowcaseItem item = items.get(currentIndex);
-		Bitmap bitmap = ImageUtils.decodeArgbResource(imageView.getContext(), item.getImageResId());
+		ShowcaseItem item = null;
+		Bitmap bitmap = null;
+		while(bitmap == null) {
+			if(items == null || currentIndex >= items.size()) {
+				// When the last items were skipped, markItemShown never saw the end of the list
+				// while the last shown image was on screen, so the showcase is recorded here.
+				if(hasShownItem) {
+					showcaseStore.getAppPreference().getPreference().putBoolean(showcaseId, true);
+				}
+				dismiss();
+				return false;
+			}
+
+			item = items.get(currentIndex);
+			bitmap = decodeItemImage(item);
+			if(bitmap == null) {
+				// An image that cannot be decoded is skipped without being marked or logged, so it
+				// is neither shown blank nor recorded as seen.
+				++currentIndex;
+			}
+		}
+		
 		imageView.setImageBitmap(bitmap);
+		hasShownItem = true;
 		
 		// The index is advanced before markItemShown, whose end check relies on it. With 3 items,
 		// showing index 2 raises currentIndex to 3, which equals the size, so the showcase flag is
@@ -206,6 +231,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns null when the item's image cannot be decoded, for example a missing resource or too
+	 * little memory for the full-screen bitmap.
+	 */
+	private Bitmap decodeItemImage(ShowcaseItem item) {
+		try {
+			return ImageUtils.decodeArgbResource(imageView.getContext(), item.getImageResId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void markItemShown(ShowcaseItem item) {
 		if(item.getTrackingId() != null) {
 			showcaseStore.getAppPreference().getPreference().putBoolean(item.getTrackingId(),true);
